After many retries, the authenticator upload worker reports too many attempts as soon as a run starts, even if nothing is pending or that run uploads everything. Report it only when accounts are still pending after the upload, so failure figures stay trustworthy. Runs ending earlier or throwing should no longer report it, and job results must not change.

doWork compares runAttemptCount with attemptsBeforeLoggingError before it does anything else, and calls trackTooManyAttempts once the count is past the limit. At that point the run has neither asked pendingAppsForUploading whether anything is waiting nor called uploadApps. The report therefore depends only on how many runs came before, and says nothing about whether this one fails.

Take runAttemptCount 8 with no pending accounts. At present trackTooManyAttempts is called, and then the first pending check returns Result.success(), so a successful job has been reported as a problem. The same happens at count 8 when accounts are pending and uploadApps clears them all. With the check placed after the upload, both cases return Result.success() without a report. If accounts are still left at count 8, the report is made and the result is Result.retry(), as it is now.

I could move the check to just after the first pending check, but that would still report a run whose upload then succeeds. The second call to pendingAppsForUploading is where the worker learns that accounts remain, so the report belongs on that path, right before the retry. This means a run that ends before that point, or whose upload throws, no longer makes the report. I accept that for exceptions because the catch block already passes them to Log.logException and ends the job with Result.failure(). The limit itself stays the same, so the ninth run is still the first that can report, and later runs report again only while accounts remain.

The tracking call now sits inside the try block, so an exception thrown by it would be logged and give Result.failure() instead of escaping from doWork. Existing tests run doWork directly, and the results for normal runs stay as they are. New tests should use count 8 and verify that there is no report when nothing is pending or when the upload clears everything, and exactly one report plus Result.retry() when accounts remain. Count 7 with accounts remaining should retry without a report.

@@ -40,12 +40,6 @@
     }
 
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so tracking fires on the ninth run (count 8) and again on
-        // every later run.
-        if (runAttemptCount > attemptsBeforeLoggingError) {
-            trackTooManyAttempts()
-        }
-
         try {
             // When nothing is pending the job ends early, before any notification is shown.
             if (!authenticatorAppsUploader.pendingAppsForUploading()) return Result.success()
@@ -57,9 +51,18 @@
             val encrypt = params.inputData.getBoolean(AppsWorker.UPLOAD_ENCRYPT_PARAM, true)
             authenticatorAppsUploader.uploadApps(encrypt)
 
+            if (!authenticatorAppsUploader.pendingAppsForUploading()) return Result.success()
+
+            // Only a run that leaves accounts behind is tracked. runAttemptCount starts at 0, so
+            // tracking fires on the ninth run (count 8) at the earliest, and again on every later
+            // run that still has accounts pending after its upload.
+            if (runAttemptCount > attemptsBeforeLoggingError) {
+                trackTooManyAttempts()
+            }
+
             // Accounts still pending after the upload return retry, and WorkManager delays the
             // rerun by the backoff set on the request in AppsWorker.
-            return if (authenticatorAppsUploader.pendingAppsForUploading()) Result.retry() else Result.success()
+            return Result.retry()
         } catch (ex: Exception) {
             Log.logException(ex)
             // Any exception ends the job with no retry, unlike accounts that are simply left over.
